The Stoplight Formats section always draws its New button. An application that wants users to see the existing stoplight formats without offering to create more has no way to leave that button out, short of copying the whole rendering code.

Make it possible for a renderer that extends this one to leave the New button out, deciding each time the section is drawn. The heading, the Make Stoplight Format Default check box and the table must still appear where they do now. Anything that does not ask for the difference must keep the button exactly as it is.

Today the New button is built unconditionally. The code creates a ButtonBean, puts it straight into the lowerRow cell, gives it its text, access key and description, and attaches an onClick script that submits the form with the event bi_newStopFm. No condition surrounds any of this, so every page with this section offers the creation of a new format.

That is awkward for an application that fixes its set of formats, or lets only some users add one. The whole section is composed inside render, and the button is a local variable there. A subclass can therefore override all of render or nothing. Overriding all of it means copying the heading, the layout and the check box just to lose one control, and that copy then has to follow every later change.

The smallest useful opening is a protected method that render asks before it builds the button, returning true by default. I call it isNewButtonShown. It receives the rendering context, the node and the StoplightFormats object, because the answer may reasonably depend on any of them: who is looking at the page, how the node is set up, or what the section currently holds. It is asked on each render and nothing is remembered, so the same renderer instance can answer differently for two requests.

I considered an attribute on the node instead. That would suit page authors, but its key would probably belong on the section's bean together with a setter, which spreads a small option over more than one class. A subclass that wants an attribute can still read one from the node it is handed, so the method does not close that road. A setter on the renderer is worse: one renderer instance probably serves many pages, and a stored flag would apply to all of them at once.

The condition has to surround the complete construction of the button, not only the call that adds it to the cell. If only addIndexedChild were guarded, the code would still look up the label and description and build the submit script for something nobody sees. With the whole block inside the condition, a hidden button costs nothing and leaves no access key behind. Inside the block the statements and their order are the same as now, so a shown button comes out as it does today.

The cell itself is a separate question. I could drop lowerRow together with the button, but the table below is laid out to span two columns, and a single-cell row above it would force the span to vary as well. Keeping the cell and leaving it empty avoids that. The check box keeps its own cell and alignment, the table keeps its span, and the only visible difference is blank space where the button was. I say so in the comment on the cell, since an intentionally empty cell otherwise looks like an oversight.

Two cases show the effect. With the renderer as it stands, in a left-to-right locale, lowerRow is aligned "right" and holds a button whose click submits event bi_newStopFm. Under the new code isNewButtonShown returns true and the result is the same cell with the same button. With a subclass that returns false, the present code has nothing to ask and draws the button regardless. The new code still aligns lowerRow "right" but gives it no child, and no script carrying bi_newStopFm is created by this method. In a right-to-left locale only the alignment differs, since it is set before the question is asked.

The option governs drawing only. It does not touch how a submitted event is handled, and the method's description should say that, so nobody takes it for more than a display choice. The form name lookup stays unconditional, because the table needs that name whether or not the button is there.

Several comments speak of the New button as if it were always present: the one about the form name, the one about grouping the controls, and the one on the cell. They need a small qualification to remain true. The class description should also mention the override, since that is where someone extending the renderer looks first. The signature of render stays as it is, and existing subclasses are affected only if they happen to declare a method with the same name and parameters, which is improbable.

A test should render the section twice with the same formats, once with the plain renderer and once with a subclass returning false. The first output should contain bi_newStopFm and the button's label. The second should contain neither from this button, while still showing the heading, the check box and the table. A third case, with an override that answers from the node, would pin down that the question is asked afresh on every render. I would run the hidden case in both reading directions, to confirm that the empty cell does not disturb the check box.

@@ -23,6 +23,8 @@
  * Renderer responsible for rendering the Stoplight Formats section:
  * the Make Stoplight Format Default check box, the New button
  * and the Stoplight Formats table.
+ * A subclass can leave out the New button by overriding
+ * <code>isNewButtonShown</code>.
  */
 public class StoplightFormatsRenderer implements Renderer
 {
@@ -53,8 +55,8 @@
                     new String[] {"StoplightFormats", "StoplightFormatsBean"}));
         }
         
-        // The same form name goes to the table and to the New button's submit script, so both
-        // submit the enclosing form.
+        // The same form name goes to the table and, when the New button is shown, to its submit
+        // script, so both submit the enclosing form.
         String formName = CaboUtils.getParentFormName(context, node);
         
         // Create the heading for this entire section
@@ -63,7 +65,7 @@
         // Get the Stoplight Formats table
         TableBean stoplightFormatsTable = stoplightFormats.getTableBean(context, formName); 
         
-        // We are grouping the New Format button, the Make Stoplight Format Default check box,
+        // We are grouping the New Format button (if shown), the Make Stoplight Format Default check box,
         // and the table together.
         TableLayoutBean tableLayout = new TableLayoutBean();
         // At full width, the trailing-edge alignment of the button cell reaches the page edge.
@@ -72,8 +74,9 @@
         // reading direction 2 is right-to-left
         boolean rightToLeft = context.getLocaleContext().getReadingDirection() == 2;
 
-        // This cell holds the New button and aligns to the trailing edge: right when reading
-        // left-to-right, left when reading right-to-left.
+        // This cell holds the New button, if shown, and aligns to the trailing edge: right when
+        // reading left-to-right, left when reading right-to-left. Without the button the cell
+        // stays in place but empty, so the table below can still span two columns.
         CellFormatBean lowerRow = new CellFormatBean();
         if (rightToLeft)
         {
@@ -84,23 +87,26 @@
             lowerRow.setHAlign("right");
         }
     
-        // Add button for New Stoplight Formats
-        ButtonBean btnNewFormat = new ButtonBean();
-        lowerRow.addIndexedChild(btnNewFormat);
-        NodeUtils.setTextAndAccessKey(btnNewFormat, stoplightFormats.getResourceString("fm_NewStoplightFormat"));
-        CaboUtils.setAccessKeyShortDesc(context, btnNewFormat, stoplightFormats.getResourceString("accessFormat"),
-          stoplightFormats.getResourceString("fm_NewStoplightFormat"),
-          stoplightFormats.getResourceString("fm_NewStoplightFormatDesc"));
-        
-        // bi_cPath and source identify which section handles the submitted event, and event names
-        // the action.
-        String[][] options0  =
-                  new String[][] {{"bi_cPath", stoplightFormats.getEventOrigin()},  
-                                  {"source", stoplightFormats.getEventSource()},
-                                  {"event", "bi_newStopFm"}};
-        btnNewFormat.setOnClick(
-                  CaboUtils.getOnClickSubmitFormScript(context,formName,null, null,
-                      options0));
+        // Add button for New Stoplight Formats, unless a subclass leaves it out
+        if (isNewButtonShown(context, node, stoplightFormats))
+        {
+            ButtonBean btnNewFormat = new ButtonBean();
+            lowerRow.addIndexedChild(btnNewFormat);
+            NodeUtils.setTextAndAccessKey(btnNewFormat, stoplightFormats.getResourceString("fm_NewStoplightFormat"));
+            CaboUtils.setAccessKeyShortDesc(context, btnNewFormat, stoplightFormats.getResourceString("accessFormat"),
+              stoplightFormats.getResourceString("fm_NewStoplightFormat"),
+              stoplightFormats.getResourceString("fm_NewStoplightFormatDesc"));
+
+            // bi_cPath and source identify which section handles the submitted event, and event
+            // names the action.
+            String[][] options0  =
+                      new String[][] {{"bi_cPath", stoplightFormats.getEventOrigin()},
+                                      {"source", stoplightFormats.getEventSource()},
+                                      {"event", "bi_newStopFm"}};
+            btnNewFormat.setOnClick(
+                      CaboUtils.getOnClickSubmitFormScript(context,formName,null, null,
+                          options0));
+        }
         
         // This cell holds the check box and aligns to the leading edge, the mirror of the button
         // cell.
@@ -163,4 +169,21 @@
         root.render(context);
     }
 
+    /**
+     * Tell whether the New button is drawn in this section. It is asked on
+     * every render. This implementation always shows the button; a subclass
+     * can override it to leave the button out.
+     * This only decides what is drawn, not how submitted events are handled.
+     * @param context RenderingContext
+     * @param node UINode
+     * @param stoplightFormats the stoplight formats being rendered
+     * @return true to draw the New button, false to leave it out
+     */
+    protected boolean isNewButtonShown(RenderingContext context,
+                                       UINode node,
+                                       StoplightFormats stoplightFormats)
+    {
+        return true;
+    }
+
 }
